The consumable detail screen handles some bad input poorly. If the HC_TYPE extra holds a value it does not recognise, the screen still opens with the layout's default title, icon and placeholder numbers, and the Reset and Buy buttons still send that unknown key onward. The usage display is also fragile. A non-positive lifetime gives a meaningless remaining percentage, and an empty usage value crashes the screen. Unknown consumables should close the screen with a message, as a missing extra already does. Usage figures that cannot be computed should show "--" rather than a false number or a crash.

Today initView reads the HC_TYPE extra and rejects it only when it is null or empty. In that case it shows R.string.missing_required_param and calls finishOutRight. Any other non-empty string passes the check. The Reset and Buy click listeners are attached immediately after that check, and only then does the switch pick the title, icon, tip and LiveData for one of the five known keys. The switch has no default branch. Its own comment admits that an unknown value keeps the default title and icon, subscribes to nothing and leaves both numbers at their layout text, "while the buttons are still wired."

That last clause is the real weakness. Pressing Reset on such a screen calls resetHc, which passes the unknown key straight to viewModel.resetHc. Whatever the view model does with an unrecognised key, the user gets no feedback that the screen never knew which consumable it was about. Buy likewise shows its text with the bogus key appended. A screen with placeholder numbers, no matching title and live action buttons is worse than no screen. The file already has a clear policy for an unusable extra, which is to toast and close, and it simply does not apply that policy to a value that is present but wrong.

I want unknown keys treated the same way as missing ones. I am adding a default branch to the switch that shows R.string.missing_required_param, calls finishOutRight and returns. I am reusing that existing string instead of inventing a new resource. An unrecognised consumable key is, for this screen, a required parameter it does not have, and the resource is known to exist. Because the default branch returns, the button wiring must move below the switch. Otherwise the listeners would already be attached by the time the default branch runs. Wiring them only after a known case has matched means an unknown key can never reach resetHc or buyHc from this screen.

I considered an alternative: keep the wiring where it is and have resetHc and buyHc check the key against the five known values themselves. That duplicates the list of keys in a second place, and it still leaves a half-initialised screen on display. Validating once in initView, where the switch already encodes the five keys, keeps one source of truth and gives the user a clean exit. Moving the wiring changes nothing for the known keys. Each case still sets its title, icon, tip and observer exactly as before, and the same two lambdas calling resetHc(hc) and buyHc(hc) are attached afterwards. The sensor case still relabels btnReset before the listener is set, which does not matter because setText and setOnClickListener are independent.

The second weakness is in updateUseTime. It takes an int time and an int all. When time is non-negative it computes Math.ceil(time * 100.0 / all), clamps it with Math.min(ceil, 100) and shows 100 minus that as the remaining percentage, with time / 3600 as hours. Nothing checks that all is positive. Double division by zero does not throw; it yields Infinity or NaN, and the int cast turns these into numbers that look plausible.

Here is what that means with values. With time 90000 and all 0, today 90000 * 100.0 / 0 is Infinity. Math.ceil keeps it Infinity, and the int cast gives Integer.MAX_VALUE. Math.min clamps it to 100, so re is 0. The screen shows 25 hours used and 0 percent remaining, which falsely tells the user the consumable is worn out. With time 0 and all 0, the division is NaN, and the cast gives 0, so re is 100. The screen shows 0 hours and 100 percent, which happens to look fine but is only luck. A negative all produces negative ceilings, and these would show remaining values above 100. The TOTAL_TIME constants in RM66RobotMoreViewModel are probably all positive today. Still, updateUseTime is the one place that turns them into a percentage, and it should not print nonsense if one of them is ever zero.

For a non-positive all I want the hours shown, because time / 3600 does not depend on all, and only the remaining percentage marked "--". Blanking both would throw away a figure that is still correct. So the new body first handles an unusable time, then always writes the hours, and only then either writes "--" to remainValue or computes the percentage as before. With the new lines, time 90000 and all 0 show 25 hours and "--" remaining, and time 0 and all 0 show 0 and "--".

The third weakness is the unboxing. The observers pass the LiveData value straight into updateUseTime(int, int). The lambda parameter is probably an Integer, so a null value posted to one of those LiveData fields unboxes at the call and throws a NullPointerException on the main thread, which takes the screen down. The method already has a path for an unknown usage, the negative branch that writes "--" to both fields. A null usage is the same situation, so I am widening the parameter to a @Nullable Integer and routing null to that path. Nullable is already imported for onCreate. The observers need no change, because passing an Integer to an Integer parameter compiles and a plain int still boxes. TOTAL_TIME values stay int.

Since both the null case and the negative case now write "--" to both fields, I am pulling that pair of setText calls into a small private helper. The early return makes updateUseTime read as a chain of guards followed by the normal computation, in place of the if/else it has now.

Edge cases I have checked for the normal path are unchanged. Time 90000 against all 360000 still gives ceil(25.0) = 25, 75 remaining and 25 hours, exactly as the method's comment says. Usage past the total is still capped by Math.min, so time 400000 against 360000 gives ceil(111.11...) = 112, clamped to 100, leaving 0. A negative time still shows "--" twice, and the order of the two setText calls in the success path stays hours then percentage. Time exactly 0 with a positive all gives ceil(0.0) = 0, so 100 remaining and 0 hours, as today.

Comments need mending too. The class header says initView sets things up for "that value" without mentioning the unknown case, so I am extending it to say an unknown value toasts and closes before the buttons are wired, and that updateUseTime shows "--" for figures it cannot compute. The HC_TYPE javadoc lists the five expected keys, and it should now say what happens otherwise. The in-switch comment claiming the buttons stay wired for unknown values becomes false and must go; the default branch gets its own explanation instead. The updateUseTime javadoc keeps its worked example and gains a sentence on null, negative and non-positive totals.

The resetHc javadoc says the failure toast shows only if initView has not yet obtained the view model, and that remains true. I am leaving resetHc and buyHc alone. Nothing changes for the two launching activities, which build an Intent for this class and presumably put one of the five keys in HC_TYPE. Those keys behave exactly as before.

A test should pin down the following. Launching with an unrecognised HC_TYPE finishes the activity, shows the missing-parameter toast and leaves both buttons without click listeners. Launching with each of the five keys still sets the matching title and subscribes. For updateUseTime, it should check (90000, 360000) gives "25" and "75", (400000, 360000) gives "111" and "0", (90000, 0) gives "25" and "--", (-1, 360000) gives "--" and "--", and null gives "--" and "--" without throwing.

@@ -2,9 +2,10 @@
  * Shows how long one robot consumable has been used and how much of its life remains, with buttons
  * to reset or buy it. The HC_TYPE intent extra picks the consumable. After the view model's
  * protocol check, initView switches on that value to set the title, icon and tip, and subscribes
- * to the one matching usage LiveData. Each update goes through updateUseTime, which turns seconds
- * into whole hours and into a remaining percentage of that consumable's total lifetime. initView
- * uses the binding inflated in onCreate.
+ * to the one matching usage LiveData; an unknown value shows a toast and closes the screen before
+ * the buttons are wired. Each update goes through updateUseTime, which turns seconds into whole
+ * hours and into a remaining percentage of that consumable's total lifetime, and shows "--" for
+ * any figure it cannot compute. initView uses the binding inflated in onCreate.
  */
 package com.talsanor.smartlife.tuya.ui.more;
 
@@ -22,7 +23,8 @@
 public class RM66ConsumableDetailActivity extends BaseTitleActivity {
     /**
      * Intent extra key naming the consumable; initView expects one of resetmop, resetfilter,
-     * resetsensor, resetmainbrush or resetsidebrush.
+     * resetsensor, resetmainbrush or resetsidebrush. Any other value, like a missing one, shows
+     * a toast and closes the screen without wiring the reset or buy buttons.
      */
     public static final String HC_TYPE = "hc.type";
     public static final String HC_TIME = "hc.time";
@@ -52,16 +54,10 @@
             finishOutRight();
             return;
         }
-        binding.btnReset.setOnClickListener(v -> {
-            resetHc(hc);
-        });
-        binding.btnBuy.setOnClickListener(v -> {
-            buyHc(hc);
-        });
         // total lifetimes are in seconds
         switch (hc) {
-            // A value outside these five cases keeps the default title and icon and subscribes to
-            // nothing, so both values keep their layout text, while the buttons are still wired.
+            // A value outside these five cases is rejected by the default branch below, so the
+            // screen never shows placeholder values next to working buttons.
             case "resetmop":
                 getTitleBar().setTitleMain(R.string.hc_mop);
                 binding.hcIcon.setImageResource(R.drawable.ic_66_hc_mop);
@@ -104,24 +100,50 @@
                     updateUseTime(time, RM66RobotMoreViewModel.TOTAL_TIME_SIDE_BRUSH);
                 });
                 break;
+            default:
+                // An unknown key names no consumable this screen can show or reset, so treat it
+                // like a missing extra instead of leaving the layout defaults on screen.
+                showToast(R.string.missing_required_param);
+                finishOutRight();
+                return;
         }
+        // The buttons are wired only once hc is known to name a supported consumable, so an
+        // unknown key never reaches resetHc or buyHc.
+        binding.btnReset.setOnClickListener(v -> {
+            resetHc(hc);
+        });
+        binding.btnBuy.setOnClickListener(v -> {
+            buyHc(hc);
+        });
     }
 
     /**
      * Example: time 90000 against a total of 360000 gives ceil(25.0) = 25, so 75 percent remains
      * and 25 hours are shown. Usage past the total is capped at 100 percent, leaving 0 remaining,
-     * and integer division truncates the hours.
+     * and integer division truncates the hours. A null or negative time shows "--" for both
+     * values; a total that is not positive still shows the hours but "--" for the remaining
+     * percentage, since no share of it can be computed.
      */
-    private void updateUseTime(int time, int all) {
-        if (time >= 0) {
-            int ceil = (int) Math.ceil(time * 100.0 / all);
-            int re = 100 - Math.min(ceil, 100);
-            binding.useTimeValue.setText(String.valueOf(time / 3600));
-            binding.remainValue.setText(String.valueOf(re));
-        } else {
-            binding.useTimeValue.setText("--");
+    private void updateUseTime(@Nullable Integer time, int all) {
+        if (time == null || time < 0) {
+            showUnknownUseTime();
+            return;
+        }
+        binding.useTimeValue.setText(String.valueOf(time / 3600));
+        if (all <= 0) {
+            // Dividing by a non-positive total would yield Infinity or NaN and print a made-up
+            // percentage, so mark only the remaining share as unknown.
             binding.remainValue.setText("--");
+            return;
         }
+        int ceil = (int) Math.ceil(time * 100.0 / all);
+        int re = 100 - Math.min(ceil, 100);
+        binding.remainValue.setText(String.valueOf(re));
+    }
+
+    private void showUnknownUseTime() {
+        binding.useTimeValue.setText("--");
+        binding.remainValue.setText("--");
     }
 
     /**
